Choosing a main screen from the drawer is delayed on purpose so the drawer can close and the content can fade out. Nothing looks after that delay once it has started. If the user leaves the app, rotates the device or presses back during the wait, the new screen still opens a moment later. It may open from the background, on top of a recreated copy of the old screen, or after the user tried to leave. Further drawer taps during the wait also act as normal selections. The deferred switch should respect the activity lifecycle and the back button.

When a drawer item in the main group is selected, onNavigationItemSelected builds an anonymous Runnable that calls navigateTo(itemId). It posts the Runnable to the handler with a 250 ms delay, starts a 150 ms fade of main_content to alpha 0 and closes the drawer. The Runnable is a throwaway local. Nothing keeps a reference to it, so nothing can ever remove it from the handler. Nothing records that a switch is under way either. For those 250 ms the activity behaves as if nothing had happened.

That causes several concrete problems. First, take a user on the schedule screen who picks the maps item and presses the home key 100 ms later. The activity is paused and stopped, but the posted Runnable still fires 150 ms after that. It calls startActivity for the map screen from the background and finishes the schedule screen. The app jumps back in front, or the task changes under the user, even though they just left.

Second, take the same selection followed by a rotation inside the window. The Handler is bound to the main looper and not to the activity instance, so the Runnable survives the recreation and still references the old, destroyed instance. It starts the map screen and calls finish on an activity that is already gone. Meanwhile the system has built a fresh schedule instance from the saved state. The result is two screens in the task, and back from the map lands on a schedule screen that the user meant to replace. The fresh instance also fades its content in as if nothing were pending.

Third, pressing back during the wait. closeDrawer has already been called, so isDrawerOpen probably reports false while the drawer slides shut, and onBackPressed falls through to super.onBackPressed. That finishes the current screen, and the queued Runnable then opens the chosen one anyway. A user who wanted to change their mind or leave the app ends up on a screen they backed out of. Fourth, a second tap in the drawer during the wait posts a second Runnable, or for non-main items opens a dialog or settings screen on top of an activity that is about to finish itself.

I want one piece of state to hold all of this: the id of the main screen that has been chosen but not started yet, with 0 meaning none, since resource ids are never 0. Next to it sits a single Runnable stored in a field, so that handler.removeCallbacks can take it back out. Scheduling, running and cancelling then go through small private helpers. Scheduling stores the id, posts the Runnable with the delay and starts the fade-out. Running clears the id and removes the callback before calling navigateTo, so the switch happens at most once no matter which path triggers it. Cancelling clears the id, removes the callback, restores the drawer check and fades the content back in.

The delay and the two fade durations become named constants. The 250 and 150 figures then stop being repeated between onNavigationItemSelected and onPostCreate, and the comments that quote them stay correct. The values themselves stay 250 ms for the delay, 150 ms for the fade-out and 250 ms for the fade-in.

For the lifecycle, onPause removes the posted Runnable but keeps the id. onResume then carries out a kept id right away, after the data bootstrap trigger, which keeps its place first. I chose to honour the selection rather than drop it on pause. The user did pick that screen, the drawer already shows it as checked and the content is already faded out. Cancelling on pause would leave a blank, half-switched screen to come back to. Running it immediately in onResume, and not after another delay, is right because the drawer is long closed by then.

For recreation, onSaveInstanceState writes the id under a bundle key only when one is pending, and onCreate reads it back after the handler is created. onPostCreate still sets the content to alpha 0 but skips the fade-in when a restored id is present, because onResume is about to leave for the chosen screen. Without this the user would see the old screen flash in and out again.

Back is the one action that should undo the choice. onBackPressed first tries to cancel a pending switch, then closes the drawer if it is still open. It calls super.onBackPressed only when neither applied. The undo puts the check back on getCheckedNavigationItem's item. If that item is absent, which happens with the default of -1, it unchecks the chosen item, so the drawer does not keep claiming a screen that will never come. In onNavigationItemSelected, a pending switch makes every further selection close the drawer and return false, so NavigationView does not mark the ignored item as selected. The comparison against the current screen now uses the already computed itemId, not a second getItemId call.

I considered other approaches the code suggests. One is to check isFinishing inside the Runnable. That would not help with home, where the activity is not finishing, and for rotation it would not stop the old instance either, since an activity destroyed for a configuration change is not finishing. Another is to drop the delay and navigate immediately, which would throw away the deliberate drawer close and fade that the class describes in its header. Tying the deferred switch to pause, resume and saved state fixes the actual cause, an untracked callback, and keeps the visual behaviour.

There are a few edge cases. Subclasses such as SinglePaneActivity and CursorLoaderActivity call super.onCreate, and several override onResume and call super, so the handler exists before any of the new paths use it. The new onPause and onSaveInstanceState are protected overrides that call super first. Subclass overrides that call super keep working. If the terms are not accepted, onCreate calls finish, and Android skips onResume for an activity finished in onCreate, so a restored id cannot start anything there. The header comment of the class gets a sentence about the held-back switch and about onResume carrying it out. The comments in onNavigationItemSelected and onPostCreate that quote the timings are reworded to match.

Here are the examples under the new lines. Selecting maps and pressing home after 100 ms removes the callback in onPause. No activity starts while the app is in the background, and when the user comes back, onResume starts the map screen and finishes the schedule screen once. Selecting maps and rotating after 100 ms saves the maps id. The new schedule instance stays invisible and navigates in its first onResume, while the old instance never fires. The task ends with just the map screen. Selecting maps and pressing back after 100 ms cancels the switch, the schedule item is checked again, the content fades back to alpha 1 and the activity stays. A second back then leaves as usual.

A test should pin down four things. It should check that pausing inside the delay prevents any start until resume, and that resume then starts exactly one activity. It should check that onSaveInstanceState contains the id only while a switch is pending, and that a recreated instance navigates on resume without fading in. It should check that back during the wait cancels the switch, does not finish the activity and restores the checked item. Finally, it should check that drawer taps during the wait return false and start nothing.

@@ -4,7 +4,9 @@
  * binds the toolbar as the action bar, and onPostCreate wires up the drawer after the subclass has
  * set its layout. A drawer selection switches screens through navigateTo. For the main group, the
  * switch is delayed while the content fades out, and the current activity is finished so that main
- * screens do not pile up. Each onResume triggers the data bootstrap.
+ * screens do not pile up. A delayed switch is held back while the activity is paused, survives
+ * recreation through the saved state and is cancelled by back. Each onResume triggers the data
+ * bootstrap and carries out a held-back switch.
  */
 package de.dorbefen.pendelbus.ui;
 
@@ -47,6 +49,49 @@
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+
+    /**
+     * Bundle key under which a main navigation that has not started yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_NAVIGATION = "pending_navigation_item";
+
+    /**
+     * Marks that no main navigation is waiting; resource ids are never 0.
+     */
+    private static final int NO_PENDING_NAVIGATION = 0;
+
+    /**
+     * Time the drawer gets to close before a main screen is started.
+     */
+    private static final long MAIN_NAVIGATION_DELAY_MS = 250;
+
+    /**
+     * Fade-out of the content while a main navigation waits; shorter than the delay so it ends
+     * first.
+     */
+    private static final long CONTENT_FADE_OUT_MS = 150;
+
+    /**
+     * Fade-in of the content when a screen appears or a waiting navigation is cancelled.
+     */
+    private static final long CONTENT_FADE_IN_MS = 250;
+
+    /**
+     * Drawer item of the main screen that has been chosen but not started yet, or
+     * NO_PENDING_NAVIGATION.
+     */
+    private int pendingNavigationItemId = NO_PENDING_NAVIGATION;
+
+    /**
+     * Posted to the handler after a main selection; kept as a single instance so it can be removed
+     * again.
+     */
+    private final Runnable pendingNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingNavigation();
+        }
+    };
 
     /**
      * Builds fragment arguments from an intent. A null bundle becomes a new empty one, and a null
@@ -127,6 +172,72 @@
         finish();
     }
 
+    private boolean hasPendingNavigation() {
+        return pendingNavigationItemId != NO_PENDING_NAVIGATION;
+    }
+
+    /**
+     * Remembers the chosen main screen, starts it after the drawer has had time to close and fades
+     * out the current content meanwhile. A newer schedule replaces an older one.
+     */
+    private void schedulePendingNavigation(final int navigationItemId) {
+        pendingNavigationItemId = navigationItemId;
+        handler.removeCallbacks(pendingNavigationRunnable);
+        handler.postDelayed(pendingNavigationRunnable, MAIN_NAVIGATION_DELAY_MS);
+
+        final View contentFrame = findViewById(R.id.main_content);
+        if (contentFrame != null) {
+            contentFrame.animate().alpha(0f).setDuration(CONTENT_FADE_OUT_MS);
+        }
+    }
+
+    /**
+     * Carries out the waiting main navigation, if any. The id is cleared first so that the
+     * navigation runs at most once, whether it comes from the handler or from onResume.
+     */
+    private void runPendingNavigation() {
+        final int navigationItemId = pendingNavigationItemId;
+        handler.removeCallbacks(pendingNavigationRunnable);
+        pendingNavigationItemId = NO_PENDING_NAVIGATION;
+        if (navigationItemId != NO_PENDING_NAVIGATION) {
+            navigateTo(navigationItemId);
+        }
+    }
+
+    /**
+     * Drops the waiting main navigation, puts the drawer check back on this screen's item and fades
+     * the content in again. Returns false if nothing was waiting.
+     */
+    private boolean cancelPendingNavigation() {
+        if (!hasPendingNavigation()) {
+            return false;
+        }
+
+        final int navigationItemId = pendingNavigationItemId;
+        handler.removeCallbacks(pendingNavigationRunnable);
+        pendingNavigationItemId = NO_PENDING_NAVIGATION;
+
+        if (navigationView != null) {
+            final Menu menu = navigationView.getMenu();
+            final MenuItem current = menu.findItem(getCheckedNavigationItem());
+            if (current != null) {
+                current.setChecked(true);
+            } else {
+                final MenuItem chosen = menu.findItem(navigationItemId);
+                if (chosen != null) {
+                    chosen.setChecked(false);
+                }
+            }
+        }
+
+        final View contentFrame = findViewById(R.id.main_content);
+        if (contentFrame != null) {
+            contentFrame.animate().cancel();
+            contentFrame.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MS);
+        }
+        return true;
+    }
+
     protected void hideDebugMenuItem(final Menu menu) {
         final MenuItem item = menu.findItem(R.id.menu_debug);
         if (item != null) {
@@ -207,10 +318,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only leaves the activity when the drawer is closed.
+        // Back first undoes a main screen that was chosen but not started yet. It then closes an
+        // open drawer and only leaves the activity when neither applied.
+        final boolean cancelled = cancelPendingNavigation();
         if (isDrawerOpen()) {
             closeDrawer();
-        } else {
+        } else if (!cancelled) {
             super.onBackPressed();
         }
     }
@@ -231,14 +344,27 @@
 
         handler = new Handler();
 
+        // A main navigation that was waiting when the previous instance went away is picked up
+        // again in onResume.
+        if (savedInstanceState != null) {
+            pendingNavigationItemId = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, NO_PENDING_NAVIGATION);
+        }
+
         account = SyncAccount.getAccount(this);
     }
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
         final int itemId = menuItem.getItemId();
+        // While a main screen is already on its way, further selections are ignored and not shown
+        // as checked; back can still undo the waiting one.
+        if (hasPendingNavigation()) {
+            closeDrawer();
+            return false;
+        }
+
         // Choosing the screen that is already shown only closes the drawer.
-        if (menuItem.getItemId() == getCheckedNavigationItem()) {
+        if (itemId == getCheckedNavigationItem()) {
             closeDrawer();
             return true;
         }
@@ -247,23 +373,11 @@
             menuItem.setChecked(true);
         }
 
-        // For main items, navigation is posted 250 ms later so the drawer can close, and the 150
-        // ms fade-out of the content finishes before the new screen starts and fades in.
+        // For main items, navigation waits MAIN_NAVIGATION_DELAY_MS so the drawer can close, and the
+        // shorter fade-out of the content finishes before the new screen starts and fades in. The
+        // wait is held back while the activity is paused and kept across recreation.
         if (menuItem.getGroupId() == R.id.menu_group_mains) {
-            final Runnable startActivity = new Runnable() {
-                @Override
-                public void run() {
-                    navigateTo(itemId);
-                }
-            };
-
-            handler.postDelayed(startActivity, 250);
-
-            // We also fade out the current layout.
-            final View contentFrame = findViewById(R.id.main_content);
-            if (contentFrame != null) {
-                contentFrame.animate().alpha(0f).setDuration(150);
-            }
+            schedulePendingNavigation(itemId);
         } else {
             // non main navigation items
             navigateTo(itemId);
@@ -297,10 +411,13 @@
         // fade in this activity's contents
         final View contentFrame = findViewById(R.id.main_content);
         if (contentFrame != null) {
-            // Content starts invisible and fades in over 250 ms, matching the fade-out that runs
-            // before a main navigation.
+            // Content starts invisible. A main navigation restored from the saved state keeps it
+            // hidden because onResume leaves for that screen right away; otherwise it fades in over
+            // CONTENT_FADE_IN_MS.
             contentFrame.setAlpha(0f);
-            contentFrame.animate().alpha(1f).setDuration(250);
+            if (!hasPendingNavigation()) {
+                contentFrame.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MS);
+            }
         }
     }
 
@@ -309,6 +426,28 @@
         super.onResume();
         // Runs on every resume, including a return from another screen.
         DataBootstrapService.BootstrapTrigger.trigger(this);
+
+        // A main navigation interrupted by a pause or a recreation still stands; the drawer is
+        // closed by now, so it runs without a further delay.
+        if (hasPendingNavigation()) {
+            runPendingNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the chosen screen but stop the delayed start, so it cannot open a screen while this
+        // one is in the background. onResume carries it out.
+        handler.removeCallbacks(pendingNavigationRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingNavigation()) {
+            outState.putInt(STATE_PENDING_NAVIGATION, pendingNavigationItemId);
+        }
     }
 
     @Override
